The `show` method of the interstitial splash ad is hard to follow. It builds the whole splash-to-reward callback adapter inline inside the `load(...)` call. That adapter also declares four static helper methods in its body, mixed in between the callbacks.

Static members inside an anonymous class only compile on recent Java language levels. They also cannot be shared with the rest of the class.

Please untangle this:
- `show` should read as "load with a forwarding listener, then flag preload".
- The helpers should live at class level with the class's other static helpers.

Behaviour for callers must not change in any way.

Today `show(RewardAdListener listener)` calls `load` with an anonymous `SplashAd.SplashAdListener` and then calls `setPreloadFlag(true)`. The anonymous body has two jobs.

The first job is forwarding. It maps `onAdLoaded` to `listener.onDismiss()` and `onError` to `listener.onError`. It maps `onAdShow` to `listener.onAdShow()` and `onAdClicked` to `listener.onAdClicked()`. `onSkip` does nothing, and each forwarding call is guarded by `listener!=null`.

The second job is declaring four `public static` helpers in the middle of the callbacks: `fallbackNotice`, `fallbackRecord`, `fallbackRatio` and `fallbackId`. `fallbackNotice` and `fallbackRecord` have empty bodies. `fallbackRatio` returns `0.20276475f`, and `fallbackId` returns `5942374764704045818L`.

Because all of this sits inline in the argument to `load`, the one line that matters in `show` is split. The `load(` call opens at the top, the closing `});` is about fifty lines below, and `setPreloadFlag(true)` trails after that.

The awkward part is where the helpers live. Declaring `static` methods inside an anonymous class is only legal from Java 16 onward. On any earlier language level it is a compile error, and that is a needless constraint on an Android module. The helpers also do not depend on anything in the anonymous instance. None of them touch `listener` or any callback state, so they have no reason to be scoped there. Placed next to `setPreloadFlag`, which is already a class-level `public static` helper in the same spirit, they are easier to find and usable from anywhere in the class.

I want two things. First, the helpers move up to class level as `private static` members with unchanged names, signatures and bodies, `fallbackRecord` included. Second, the adapter construction moves out of `show` into a small private static factory that takes the `RewardAdListener` and returns the `SplashAd.SplashAdListener`.

Making the helpers private is safe. Today they are members of an anonymous class, so no other class could name them anyway. Keeping them `public` at class level would widen their visibility for no reason.

I also consider turning the anonymous class into a named nested class with a field holding the listener. I prefer the factory method. Inside a method at the class's usual indentation, `return new SplashAd.SplashAdListener() {` sits at the same depth the anonymous body has now. All four callbacks therefore keep their exact text and indentation, and the change stays confined to where the adapter is built and where the helpers are declared.

A named class would need a constructor, a field and re-indenting every callback. That is more churn for no gain. A lambda-based dedupe of the four `listener!=null` checks is not worth it either. Each check wraps a different call with different arguments, and the callback interface has more than one method, so the checks stay as they are.

The factory can be `static` because nothing in the adapter reaches the outer instance. The callbacks use only the captured `listener` and the helpers, and once moved the helpers are static members of the outer class. The parameter is declared `final` so the capture is explicit. `RewardAdListener` is reachable by its simple name there just as it is in the `show` signature, since the class implements `RewardAd`.

`show` itself shrinks to `load(forwardTo(listener));` followed by `setPreloadFlag(true);`. That keeps the existing order: the listener is handed to `load` first and the preload flag call comes after. The old `});` that closed both the anonymous class and the `load` call becomes a plain `};` closing the `return` statement of the factory.

Behaviour is identical. Take `show(null)`. Today `load` receives an adapter whose callbacks skip every `listener` call because of the null checks, and `onAdLoaded` still calls `fallbackNotice(true, "", "")`. Afterwards `load` receives the adapter built by `forwardTo(null)`, with the same null checks and the same `fallbackNotice` call.

Now take a real listener and an `onError(3, "x")` from the splash side. Today `fallbackId(-1973309976, false)` runs and then `listener.onError(3, "x")`. Afterwards the same two calls run, except `fallbackId` now resolves to the class-level method. That method returns the same constant and has no side effects.

Edge cases are few. `onSkip` keeps its empty body. `onAdLoaded` keeps calling `fallbackNotice` outside the null check, so it runs whether or not a listener was passed. `setPreloadFlag(false)` in the constructor is untouched. `getAdScene`, `getSourceType` and `getAdTypeCode` are untouched too, and so is `setPreloadFlag`, which other code may call since it is public.

Name clashes are unlikely: no other member of this class is named `fallbackNotice`, `fallbackRecord`, `fallbackRatio`, `fallbackId` or `forwardTo`. The superclass `FullScreenVideoAdapter` probably has none of them either, but I still have to confirm that nothing there declares a conflicting `forwardTo` before settling on the name.

A test should pin down the forwarding mapping:
- `onAdLoaded` on the adapter passed to `load` reaches `onDismiss` on the reward listener.
- `onError` passes its code and message through unchanged.
- `onAdShow` and `onAdClicked` reach their counterparts.
- `onSkip` reaches nothing.
- `show(null)` does not throw when those callbacks fire.

A capturing stub for `load` in a subclass would be enough to drive this.

@@ -20,8 +20,12 @@
 
     @Override
     public void show(RewardAdListener listener) {
-        load(new SplashAd.SplashAdListener() {
+        load(forwardTo(listener));
+        setPreloadFlag(true);
+    }
 
+    private static SplashAd.SplashAdListener forwardTo(final RewardAdListener listener) {
+        return new SplashAd.SplashAdListener() {
 
             @Override
             public void onAdLoaded(String plotId) {
@@ -29,20 +33,6 @@
                     listener.onDismiss();
                 }
                 fallbackNotice(true, "", "");
-            }
-
-            public static void fallbackNotice(boolean isPreloadFlag, String c, String d) {
-            }
-
-            public static void fallbackRecord(double ad, String key, float trans) {
-            }
-
-            public static float fallbackRatio(boolean flag) {
-                return 0.20276475f;
-            }
-
-            public static long fallbackId(int state, boolean flag) {
-                return 5942374764704045818L;
             }
 
             @Override
@@ -73,14 +63,27 @@
                     listener.onAdClicked();
                 }
             }
-        });
-        setPreloadFlag(true);
+        };
     }
 
     @Override
     public String getAdScene() {
         return FogDecryptor.decrypt(new byte[]{},
                 new byte[]{});
+    }
+
+    private static void fallbackNotice(boolean isPreloadFlag, String c, String d) {
+    }
+
+    private static void fallbackRecord(double ad, String key, float trans) {
+    }
+
+    private static float fallbackRatio(boolean flag) {
+        return 0.20276475f;
+    }
+
+    private static long fallbackId(int state, boolean flag) {
+        return 5942374764704045818L;
     }
 
     public static long setPreloadFlag(boolean preloadFlag) {
